EncryptionUtil repeats itself in ways that make the key-loading path harder to follow than it should be. encrypt and decrypt each carry their own copy of the "load the key if nobody has yet" check. init builds the two ciphers with the same two-step sequence written out twice. It also wraps the key stream in an object stream separately in each of its two branches, and it creates an instance of the class only to reach the class loader. Please collapse this into one obvious path. Behaviour must stay exactly as it is: the same bytes, the same exceptions and messages, and the same retry after a failed load.

Today encrypt and decrypt each open with the same pair of comment lines and a null check that calls init. The only difference is which field they test: encrypt tests cipher and decrypt tests decipher. init is the only place those fields are assigned. On success it sets both. On any failure its catch clears key, cipher and decipher together. So the two fields are either both null or both ready, and the two checks express one idea with two spellings. I want one private helper that runs the lazy load and hands back the cipher for the requested direction. encrypt and decrypt then use whatever it returns.

I considered a bolder helper that also owns the doFinal call and its try/catch. I am not doing that, for two reasons. First, encrypt calls password.getBytes() inside its try, so a null password currently comes out as EncryptionException("Error during encryption"). Second, that call happens after the lazy load. If the plaintext were converted before reaching a shared helper, a null password would escape as a bare NullPointerException, and it would do so before init ever ran. Keeping each try block in its own method preserves both the order and the exception. Only the load-and-select step is shared. The helper is keyed on Cipher.ENCRYPT_MODE versus anything else. It checks cipher == null || decipher == null, which is equivalent to either old check given how init behaves.

Inside init there are three more duplications. The two cipher constructions repeat Cipher.getInstance(ALGO) followed by init(mode, key). A small factory taking the mode removes that repetition and keeps ALGO and key in one spot. It can declare throws Exception, because its only caller sits in a try that catches Exception and rewraps it as "Error during Cipher initialization". That matches how the checked exceptions from getInstance and init are handled now.

Both branches of the key-source choice also end by building an ObjectInputStream around a stream they just opened. The class-path branch even uses a separate propFile variable and then copies it into in. Each branch only needs to open the raw stream into in. After the if/else, one ObjectInputStream is built from it. The null check on the resource now tests in directly. The exception it throws, with its text ending in KEY_FILE_PROP, is unchanged, and so is the way the outer catch rewraps it. Since ois is only used inside the try, it can become a local there. The finally block only ever closed in, so its comment stays accurate.

The mUtil field exists only so that init can call mUtil.getClass().getClassLoader(). mUtil is always a plain new EncryptionUtil(), so getClass() is exactly EncryptionUtil.class, and EncryptionUtil.class.getClassLoader() is the same loader. The field is private and nothing else reads it, so the field and its lazy creation can both go.

The class header promises that every method touching the static state is static synchronized. The two new helpers read cipher, decipher and key, so I mark them synchronized too. They are only entered from methods that already hold the class lock, and Java monitors are reentrant, so this adds no contention. It keeps the header comment true.

Take encrypt("secret1") with password.dat on the class path and no system property. Today cipher is null, so init runs: the resource is loaded, wrapped, read as a SecretKey, and both ciphers are built. Then doFinal runs on the platform-default bytes. With the change, the helper sees null, runs the same init, and returns cipher, and doFinal gets the same bytes under the same key. The PasswordPolicyTest assertions comparing encrypt output with stored arrays therefore keep matching. Now take the case where the resource is absent. Today init throws EncryptionException("Error during Cipher initialization. Failed to load file: com.nortaro.security.keyFile"), the catch clears the fields and rewraps it, and encrypt propagates it. With the change, the same two exceptions travel through the helper, and the next call retries because both fields are null again.

A test should pin down three things. A round trip of encrypt then decrypt still returns the original string. A first call to decrypt, with no prior encrypt, still triggers loading on its own. A missing key resource still produces the outer "Error during Cipher initialization" message and leaves a later call free to retry. Callers in Password, PasswordReusePolicyImpl and UserSPImpl only use the static encrypt signature, which does not change.

@@ -38,24 +38,17 @@
      */
     static String keyFile;
     static String defaultKeyFile = "password.dat";
-    private static EncryptionUtil mUtil;
     
     
     public static synchronized byte[] encrypt(String password)
         throws EncryptionException
     {
-        // just in case the bean is not loaded just yet.
-        // not the ideal way, but should be OK for now.
-        if(cipher == null)
-        {
-            init();
-        }
+        Cipher encoder = readyCipher(Cipher.ENCRYPT_MODE);
         try
         {
             // getBytes uses the platform default charset, as does the String built in decrypt, so
             // a round trip only matches when both sides share that default.
-            byte[] encs =  cipher.doFinal(password.getBytes());
-            return encs;
+            return encoder.doFinal(password.getBytes());
         }
         catch(Exception ex)
         {
@@ -68,18 +61,13 @@
     public static synchronized String decrypt(byte[] transform)
         throws EncryptionException
     {
-        // just in case the bean is not loaded just yet.
-        // not the ideal way, but should be OK for now.
-        if(decipher == null)
-        {
-            init();
-        }
+        Cipher decoder = readyCipher(Cipher.DECRYPT_MODE);
         
         try
         {
             // Any failure here, such as ciphertext whose length or padding doesn't fit the key, is
             // wrapped in an EncryptionException.
-            return new String(decipher.doFinal(transform));
+            return new String(decoder.doFinal(transform));
         }
         catch(Exception ex)
         {
@@ -89,16 +77,38 @@
     
     
     
+    /**
+     * Returns the cipher for the given direction, loading the key first when init has not yet
+     * succeeded. init sets both ciphers together or clears both, so one check covers either side.
+     */
+    private static synchronized Cipher readyCipher(int mode)
+        throws EncryptionException
+    {
+        // just in case the bean is not loaded just yet.
+        // not the ideal way, but should be OK for now.
+        if(cipher == null || decipher == null)
+        {
+            init();
+        }
+        return (mode == Cipher.ENCRYPT_MODE) ? cipher : decipher;
+    }
+    
+    
+    
+    private static synchronized Cipher newCipher(int mode)
+        throws Exception
+    {
+        Cipher c = Cipher.getInstance(ALGO);
+        c.init (mode, key);
+        return c;
+    }
+    
+    
+    
     private static synchronized void init()
         throws EncryptionException
     {
-        ObjectInputStream ois = null;
         InputStream in = null;
-        
-        if(mUtil==null)
-        {
-            mUtil = new EncryptionUtil();
-        }
         
         try
         {
@@ -107,32 +117,26 @@
             keyFile = System.getProperty(KEY_FILE_PROP, keyFile);
             if(keyFile != null)
             {
-                URL url = new URL(keyFile);
-                in = url.openStream();
-                ois = new ObjectInputStream(in); 
+                in = new URL(keyFile).openStream();
             }
             else
             {
-                ClassLoader loader = mUtil.getClass().getClassLoader();
                 // The default name is resolved against this class's loader, so the file must sit
                 // at the root of the class path.
-                InputStream propFile = loader.getResourceAsStream(defaultKeyFile);
-                if(propFile==null)
+                in = EncryptionUtil.class.getClassLoader().getResourceAsStream(defaultKeyFile);
+                if(in==null)
                 {
                     throw new EncryptionException("Error during Cipher initialization. Failed to load file: " 
                                                   + KEY_FILE_PROP);
                 }
-                in = propFile;
-                ois = new ObjectInputStream(propFile);
             }
 
             // The file must hold a serialized SecretKey object; any other type fails the cast and
             // ends in the catch below.
+            ObjectInputStream ois = new ObjectInputStream(in);
             key = (SecretKey)ois.readObject();
-            cipher = Cipher.getInstance(ALGO);
-            cipher.init (Cipher.ENCRYPT_MODE, key);
-            decipher = Cipher.getInstance(ALGO);
-            decipher.init (Cipher.DECRYPT_MODE, key);
+            cipher = newCipher(Cipher.ENCRYPT_MODE);
+            decipher = newCipher(Cipher.DECRYPT_MODE);
         }
         catch(Exception ex)
         {
